On the four-picture reading question, a wrong tap leaves no lasting trace. The next tap clears its frame, the same wrong picture can be chosen again, and a stuck learner gets no help beyond guessing.

A wrongly chosen picture should stay visibly dimmed and stop reacting to taps. Once two different pictures have been missed, the remaining wrong ones should be ruled out too, and the right picture should briefly draw attention to itself. The learner must still tap it to finish. How accepted answers are recorded should not change, and redrawing the options should start a fresh attempt.

I start with what happens on a tap today. `onOptionSelected` calls `textOptionComponent.resetFrames()` first, then marks the tapped frame as correct or wrong. After a correct answer it sets `practiceActivity.checkState` to 1 and calls `disableOptions()`. After a wrong one, the options stay enabled, as the comment beside that call says, and each later tap overwrites the same log entry.

The gap is that nothing in this flow remembers a miss. The wrong frame lasts only until the next tap, because `resetFrames()` runs at the start of every selection. A learner who has tried one picture sees four equal choices again, and by the third guess has to remember which ones have already failed. For a practice screen that is the weak spot: the feedback says "no", but it never narrows the question down.

Two example taps show it. Suppose `optionCorrectFlags` holds false, false, true, false, and the learner taps option 0 twice. Under the present lines the first tap marks frame 0 as wrong and writes option 0's id into `answer_id`. The second tap does all of that again, including another assignment of `learnStartTime` from `setLearnTime`. Nothing on the screen differs between the two taps, and the repeated one adds no information to the log entry.

I want the fragment to keep a set of the indexes that are ruled out in the current attempt. A set fits better than a counter, because the threshold should count different wrong pictures. It also answers the question that the start of `onOptionSelected` has to ask, namely whether this index has already failed. If it has, the method returns before `resetFrames()`, so the frame that is currently marked and the log entry both stay as they are.

With the same flags, the new sequence runs as follows. The first tap on option 0 is recorded as wrong, the set becomes {0}, and picture 0 is dimmed to an alpha of 0.35. The second tap on option 0 returns at once. A tap on option 1 is recorded as wrong and brings the set to two entries, which reaches `MISSES_BEFORE_HINT`. Option 3 is then ruled out as well, and option 2, the index returned by `optionCorrectFlags.indexOf(true)`, starts to pulse. A tap on option 2 goes through the correct branch as usual.

An obvious alternative is to finish the question after the second miss: show the correct frame and call `disableOptions()`. I decide against it because `checkState` becomes 1 only in the correct branch, and the activity probably uses that value to decide what the learner can do next. Locking every option without a correct tap could leave the learner stuck, while setting `checkState` to 1 for an unanswered question would report something that did not happen. Keeping the right picture tappable avoids both, and the learner still performs the right choice once.

This also means that a correct tap after the hint is recorded exactly like any other correct tap. That is slightly generous, but a learner who reaches the right picture by elimination today goes through the same correct branch. A separate mark for hinted answers would change what the log bean carries, and whoever reads it probably expects the present meaning. I leave the recording of accepted taps alone, and the only difference is that repeated taps on a picture that is already ruled out no longer write anything.

For blocking the taps I could disable the option layouts, since `disableOptions()` shows that the component already manages something of that kind. But I would then be sharing that state with `ImageOptionComponent`, and I would have to know exactly when it enables them again. A check against the fragment's own set has no such dependency. The dimming goes on the picture in `imageList` and not on the frame, so the wrong mark on the tapped frame keeps its full strength.

The hint has two parts on purpose. Dimming every known wrong picture is static, so it still works when the system's animation setting is off and animators finish immediately. The pulse then tells the learner that the one bright picture is meant to be tapped. Each pass lasts 450 ms, and five repeats in reverse mode make six passes, which is three full beats in 2.7 seconds. The odd repeat count matters, because it makes the last pass end at normal size.

Cancelling the animator halfway leaves the view at whatever scale it had reached. Stopping the pulse therefore has to set `scaleX` and `scaleY` back to 1 as well as cancel. The correct branch needs this, since the learner will often tap while the picture is still moving. The same is needed when the options are redrawn and when the view is destroyed, so that no running animator outlives the views it works on.

A fresh attempt needs a clear starting point. The options are drawn from two places, after a stem response when `activityReady` is set and from the audio event handler when the stems are already there. Both call `updateOptions()` directly. If only one of them cleared the set, a learner could return to a question and find pictures dimmed or dead from an earlier attempt. I route both through one `drawOptions` function, which stops the pulse, empties the set, restores full alpha and then calls `updateOptions()`. If a second response arrives while the learner is already answering, it also starts the attempt over, which matches the fact that the options are redrawn at that moment.

`optionCorrectFlags` starts empty and may hold fewer entries than there are pictures. When the hint rules out the remaining options, I use `getOrNull` and take only the indexes whose flag is known to be false, so a slot without a flag is skipped. The hint does need one true flag, since `indexOf(true)` would otherwise give -1 and the lookup in `imageList` would fail. The logging that runs before it probably depends on a true flag as well, which is worth confirming. If two flags were true, both pictures would stay bright and the first would pulse.

Nothing changes for the code that creates the fragment. `ReadingPracticeFrameActivity` constructs it with `ReadingFragment3()` and no arguments, and all the new state has defaults inside the class. The comments that describe a wrong tap as leaving everything enabled have to be corrected, and so does the one that says which call the later audio event makes.

A test should pin down the sequence with flags false, false, true, false. After taps on 0 and 0, only index 0 is ruled out and no hint runs. After a further tap on 1, pictures 0, 1 and 3 are dimmed, picture 2 has full alpha, and `checkState` is still not 1 if it was -1 before. A tap on 3 then leaves `answer_id` at option 1's id, and a tap on 2 sets `checkState` to 1 and returns the picture to normal scale. Finally, a matching audio event should restore full alpha on all four pictures and let option 0 be tapped again.

@@ -4,11 +4,16 @@
  * requests the stem data. A successful response stores stemGroups and, if activityReady is set,
  * draws the options through the lazily built ImageOptionComponent. initData wires each option
  * layout to onOptionSelected, which marks the tapped frame and writes the result into the
- * activity's log bean. stemGroups must be set before textOptionComponent is first touched, because
- * its initializer reads stemGroups with a non-null assertion.
+ * activity's log bean. A wrongly tapped option is ruled out until the options are drawn again, and
+ * after MISSES_BEFORE_HINT different misses the right picture is pointed out. stemGroups must be
+ * set before textOptionComponent is first touched, because its initializer reads stemGroups with a
+ * non-null assertion.
  */
 package com.meldelin.ui.learn.reading
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,22 @@
 
     companion object {
         private var TAG = "ReadingFragment3"
+
+        /**
+         * Number of different wrong options the learner may tap before the right one is hinted at.
+         */
+        private const val MISSES_BEFORE_HINT = 2
+
+        private const val RULED_OUT_ALPHA = 0.35f
+
+        private const val HINT_SCALE = 1.08f
+        private const val HINT_PULSE_MS = 450L
+
+        /**
+         * Must be odd: the pulse runs in reverse mode, so only an even number of passes ends at
+         * the normal size.
+         */
+        private const val HINT_REPEATS = 5
     }
 
     /**
@@ -132,6 +153,17 @@
     private val optionCorrectFlags: MutableList<Boolean> = mutableListOf()
     private var enabled = true
 
+    /**
+     * Indexes of the options that no longer react to taps in the current attempt. Emptied
+     * whenever the options are drawn again.
+     */
+    private val ruledOutOptions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The running or finished pulse on the right picture, null while no hint has been given.
+     */
+    private var hintPulse: ObjectAnimator? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_reading_practice_type3, container, false)
         return view
@@ -158,9 +190,9 @@
                             if (stems != null) {
                                 this@ReadingFragment3.stemGroups = stems
                                 // If the activity is not ready, the options are not drawn here; a
-                                // matching DoAudioEvent later calls updateOptions.
+                                // matching DoAudioEvent later calls drawOptions.
                                 if (activityReady) {
-                                    textOptionComponent.updateOptions()
+                                    drawOptions()
                                 }
                             }
                         }
@@ -221,14 +253,20 @@
     }
 
     override fun onOptionSelected(view: View, correct: Boolean, index: Int) {
+        // A ruled out option ignores the tap, so the marked frame and the log entry stay as they
+        // are.
+        if (index in ruledOutOptions) {
+            return
+        }
         // Clears the previous highlight so that only the tapped frame is marked.
         textOptionComponent.resetFrames()
         if (correct) {
             view.setBackgroundResource(R.drawable.bg_option_image_correct_frame)
             practiceActivity.checkState = 1
-            // Options are disabled only after a correct answer; a wrong tap leaves them enabled,
-            // and each later tap overwrites the same log entry.
+            // All options are disabled only after a correct answer; a wrong tap rules out the
+            // tapped option, and each later accepted tap overwrites the same log entry.
             textOptionComponent.disableOptions()
+            stopHintPulse()
 
             practiceActivity.logBean.findStemById(practiceData.id).apply {
                 isCorrect = true
@@ -251,7 +289,67 @@
                     setLearnTime(practiceActivity.learnStartTime)
                 score = 0
             }
-        }
+            ruleOutOption(index)
+            if (ruledOutOptions.size >= MISSES_BEFORE_HINT) {
+                showHint()
+            }
+        }
+    }
+
+    /**
+     * Draws the options for a fresh attempt: no option is ruled out and every picture is back at
+     * full strength.
+     */
+    private fun drawOptions() {
+        stopHintPulse()
+        ruledOutOptions.clear()
+        imageList.forEach { image: ImageView -> image.alpha = 1f }
+        textOptionComponent.updateOptions()
+    }
+
+    private fun ruleOutOption(index: Int) {
+        ruledOutOptions.add(index)
+        // Only the picture is dimmed, so the wrong frame around it stays clearly visible.
+        imageList[index].alpha = RULED_OUT_ALPHA
+    }
+
+    /**
+     * Rules out the remaining wrong options and pulses the right picture. The right option stays
+     * tappable, because only a correct tap completes the question.
+     */
+    private fun showHint() {
+        imageList.indices
+            .filter { option -> optionCorrectFlags.getOrNull(option) == false }
+            .forEach { option -> ruleOutOption(option) }
+
+        stopHintPulse()
+        hintPulse = ObjectAnimator.ofPropertyValuesHolder(
+            imageList[optionCorrectFlags.indexOf(true)],
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE)
+        ).apply {
+            duration = HINT_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = HINT_REPEATS
+            start()
+        }
+    }
+
+    private fun stopHintPulse() {
+        hintPulse?.let { pulse: ObjectAnimator ->
+            pulse.cancel()
+            // Cancelling keeps the scale reached so far, so the normal size is restored here.
+            (pulse.target as? View)?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+        hintPulse = null
+    }
+
+    override fun onDestroyView() {
+        stopHintPulse()
+        super.onDestroyView()
     }
 
     override fun buildCheckResult(): CheckResultBean {
@@ -272,7 +370,7 @@
             if (stemGroups.isNullOrEmpty()) {
                 loadStemData()
             } else {
-                textOptionComponent.updateOptions()
+                drawOptions()
             }
         }
     }
